The terms list is always interactive. Once its rows are on screen, a user can tick or untick any of them at any moment, even while the host screen is submitting the acceptance, and every such toggle is reported to the listener. The host has no way to hold the selection still.

Let the host lock and unlock the whole list. While it is locked, rows must look disabled and taps must not change or report anything, but titles and descriptions stay readable and selections pushed by the host still show. The list starts unlocked, so existing screens behave as they do today.

Today nothing about a row depends on whether the host wants input. On every bind, `onBindData` restores `termsCheckbox` from `item.isChecked`, then gives `termItemContainer` a click listener that always flips the checkbox. The checked-change listener registered after that sends each toggle on to `onTermStateUpdated`. The only setting a host has on the adapter here is `listener`.

Clearing `listener` is the obvious workaround, and it is a poor one. The checkbox would still flip under the user's finger while the host heard nothing, so the display and the host's selection would drift apart. The host does own a selection of its own, since the new-subscription terms fragment calls `updateSelectedTerms(terms)`. What is needed is a state of the list itself that stops the toggle before it happens.

I will add a Boolean property, `isSelectionEnabled`, which defaults to true. One flag for the whole list fits the need, because a host that is submitting wants every row held, not a chosen few. A per-row flag would have to live in `TermsCheckState`, and that type is compared with `==` in `updateSelectedTerms`, so another field there could affect which rows count as selected. Keeping the flag on the adapter leaves the row model and that comparison alone.

A bound row has two ways in, and both must close. Disabling `termsCheckbox` makes it ignore direct taps and lets the platform draw it in its disabled style. Disabling `termItemContainer` stops touch clicks on the row and lets accessibility services report the row as disabled. Disabling a container does not disable its children, so the description keeps its own touch handling and remains readable. I put both assignments in a small holder method, `bindSelectionEnabled`, which runs on every bind, so a recycled cell also picks up the current value.

The click listener also checks `isSelectionEnabled` itself. `performClick` does not look at whether a view is enabled, so a programmatic click could otherwise still flip the box. The check reads the property at click time, which means a row click is refused as soon as the flag is false, even before the row has been redrawn. A direct tap on the checkbox is blocked only from the redraw onwards, and that normally arrives with the next layout pass. The description's touch handler is also given the row's binding, so it still has to be checked that it does not set the checkbox directly.

Rows that are already bound have to react when the flag changes. `updateSelectedTerms` already redraws each non-null row with `notifyItemChanged(index, item)`, so I will move that step into a private `redrawRows` and call it from the property setter too. The selection loop then only assigns `isChecked` and calls `redrawRows` once afterwards. It visits the items in the same order and sends the same notifications with the same payload. Setting the flag to the value it already has returns early, which avoids a pointless redraw and reload of the descriptions. I considered keeping references to live holders and updating their views directly, but that means tracking holder lifetimes for something the adapter's normal redraw already does.

Take a row whose `item.isChecked` is true. Under the present lines, a tap on the row flips the box to false and the listener gets `onTermStateUpdated(item, false)`. With `isSelectionEnabled` set to false, the same tap leaves the box checked and the listener gets no call. If the host then passes an empty list to `updateSelectedTerms`, the row's `isChecked` becomes false and the redraw shows it unchecked and still disabled. That is intended, because the lock is against the user and not against the host.

One consequence deserves care. A redraw restores the box from `item.isChecked`, so a toggle that the host was told about but never pushed back would disappear when the list is locked. Any rebind restores from the same field, so this is not a new rule, and a host that answers toggles with `updateSelectedTerms` is probably safe. Null rows are skipped by `redrawRows`, just as they are skipped today.

Tests should pin down that a freshly created adapter binds enabled rows and reports a tap as before. With the flag false, they should check that a tap and a direct `performClick` on the row both leave the box unchanged and the listener silent, and that `updateSelectedTerms` still changes the displayed state. Setting the flag back to true should make the same row toggle and report again, and setting an unchanged value should send no notification.

@@ -2,7 +2,8 @@
  * Shows terms-acceptance rows, each with a title, an HTML description in a WebView and a checkbox.
  * When a checkbox changes, the listener receives the row's TermsCheckState and the new checked
  * value. updateSelectedTerms pushes an outside selection back into the rows and redraws each
- * non-null row.
+ * non-null row. Setting isSelectionEnabled to false locks the checkboxes against the user while the
+ * titles and descriptions stay readable.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 class TermsAdapter : BaseRecyclerAdapter<TermsCheckState>() {
 
     public var listener: TermStateListener? = null
+
+    /**
+     * Whether the user may check and uncheck terms. Set it to false to hold the selection still,
+     * for example while the acceptance is being submitted. updateSelectedTerms works either way.
+     *
+     * A change redraws the rows, and each checkbox is then restored from its item's checked state.
+     */
+    public var isSelectionEnabled: Boolean = true
+        set(value) {
+            // Every redraw reloads the descriptions, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
 
     inner class TermsViewHolder(val binding: TermsCheckboxCellBinding) :
         BaseRecyclerAdapter<TermsCheckState>.BaseViewHolder(binding) {
@@ -48,15 +63,27 @@
             binding.termsCheckbox.setOnCheckedChangeListener(null)
             // A null checked state shows as unchecked.
             binding.termsCheckbox.isChecked = item.isChecked ?: false
+            bindSelectionEnabled()
             // Tapping anywhere on the row flips the checkbox, which fires the listener set below.
+            // The flag is read on each click, because performClick ignores the enabled state.
             binding.termItemContainer.setOnClickListener {
-                binding.termsCheckbox.isChecked = !binding.termsCheckbox.isChecked
+                if (isSelectionEnabled) {
+                    binding.termsCheckbox.isChecked = !binding.termsCheckbox.isChecked
+                }
             }
             // Registered after the state is restored, so only real user toggles reach
             // onTermStateUpdated.
             binding.termsCheckbox.setOnCheckedChangeListener { compoundButton, checked ->
                 listener?.onTermStateUpdated(item, checked)
             }
+        }
+
+        private fun bindSelectionEnabled() {
+            // A disabled checkbox ignores taps and is drawn in its disabled style.
+            binding.termsCheckbox.isEnabled = isSelectionEnabled
+            // Lets accessibility services report the row as disabled. Child views keep their own
+            // enabled state, so the description still handles touches.
+            binding.termItemContainer.isEnabled = isSelectionEnabled
         }
 
         inner class TermsWebViewClient : WebViewClient() {
@@ -73,10 +100,17 @@
     }
 
     fun updateSelectedTerms(selectedTerms: List<TermsCheckState>) {
-        for ((index, item) in data.withIndex()) {
+        for (item in data) {
             // A row is checked only if an equal item is in selectedTerms; an empty list unchecks
             // every row.
             item?.isChecked = selectedTerms.find { item == it } != null
+        }
+        redrawRows()
+    }
+
+    // Rebinds every non-null row with its current checked state and isSelectionEnabled.
+    private fun redrawRows() {
+        for ((index, item) in data.withIndex()) {
             // Passes the item as a change payload so only that row is rebound.
             item?.let { notifyItemChanged(index, item) }
         }
